The argument field enum for getVipInfo keeps two separate descriptions of the same fields. Lookup by name is built from the enum constants, while lookup by Thrift id is a hand-written switch that repeats every id. Adding or renumbering a field means changing both, and forgetting the switch fails silently: the name lookup finds the new field, but the id lookup returns null, so the field is skipped when arguments are read. Both lookups should come from the constants alone. A mistake in the constants, such as a repeated id or name or an id below 1, should show up as soon as the class loads.

Today the enum declares four constants, USER_ID, SET_MEAL_ID, ORDER_ID and MD5_SIGN, with Thrift ids 1 to 4 and their wire names. The static block walks EnumSet.allOf once and fills byName, so findByName always reflects whatever constants exist. findByThriftId ignores the constants and switches on the literal ids 1 to 4. The header comment already admits the cost: a new field has to go into both the constants and the switch, or the two lookups stop agreeing.

That disagreement is the real hazard. Thrift reads arguments by id, not by name. Suppose a fifth argument is added as a constant with id 5 and the switch is not touched. findByName on the new wire name returns the constant, but findByThriftId(5) still falls through to default and returns null. The reading code would then probably treat the field as unknown and skip it. Nothing fails at compile time or class load, so the gap only shows as a value that never arrives.

I want the id lookup derived from the same constants as byName. I'll add a second static table, byId, filled in the same static block. The switch the code itself suggests could be kept and merely checked against the constants at load time. That would still leave two lists to edit, with a check that only says they differ. A HashMap from Short to the enum would mirror byName, but it boxes on every lookup and needs no more safety than a plain array. The ids here are small, positive and dense, so an array indexed by id, sized to the highest declared id plus one, is the simplest exact replacement for the switch.

While building the tables, the static block can also catch mistakes that the switch could never notice. A constant whose id is 0 or negative has no array slot and is not a valid Thrift field id, so loading stops with an IllegalStateException naming the field. Two constants with the same wire name would silently overwrite each other in byName today. HashMap.put returns the earlier value, so I can check that and throw. Two constants with the same id would collide in the array, so the second pass throws when the slot is already taken. Any of these turns into an ExceptionInInitializerError on first use of the class, which is loud and early. None of them can happen with the present four constants.

The array needs two passes over the constants: one to find the highest id for the size, one to place each field. Reusing EnumSet.allOf for both keeps the style of the existing loop and needs no new import. Math.max is from java.lang. Declaring byId just after byName keeps both final fields assigned once in the static block. Java initialises the enum constants before the static block runs, so getThriftFieldId already returns the right value there.

findByThriftId becomes a bounds check followed by an array read. A fieldId below 0 or at least byId.length returns null. Otherwise the slot is returned, and a slot with no field is null. Slot 0 is never filled because ids must be positive, so id 0 still gives null, as the present comment promises. findByThriftIdOrThrow is untouched and keeps its message "Field " + fieldId + " doesn't exist!".

Concrete values stay the same. findByThriftId(3) returns ORDER_ID through case 3 today, and with the new lines it returns byId[3], which the fill loop set to ORDER_ID. findByThriftId(5) reaches default and returns null today. With the new lines, byId.length is 5 because the highest id is 4, so 5 fails the bounds check and returns null. Id 0 gives null today through default and tomorrow through the empty slot. A negative id such as -1 gives null both ways, now through the lower bound. The only difference appears in the scenario above: a future constant with id 5 would be found by id with no further work.

Comments need to follow. The header stops telling maintainers to update a switch and says both tables come from the constants and are checked at load. The findByThriftId comment currently says ids above 4 give null. It should say ids above the highest declared id give null, still naming 4 as today's value so the example keeps its meaning. The new byId field gets a short comment on its indexing and the empty slot 0.

A test should pin down that every constant round-trips: findByThriftId(f.getThriftFieldId()) and findByName(f.getFieldName()) both return f for all values(). It should also cover that 0, -1, 5 and Integer.MAX_VALUE return null, and that Integer.MIN_VALUE does not throw ArrayIndexOutOfBoundsException. The load-time checks cannot be tested without a broken enum, so a reviewer should at least check the messages by reading them. Callers such as the pay client and the stand-in handler only use the generated service types, so they see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps the four getVipInfo argument fields between Thrift ids 1 to 4, their wire names and enum
- * constants. The static block fills byName from every constant once. findByThriftId uses a fixed
- * switch instead, so a new field must be added to both the constants and the switch for the two
- * lookups to agree.
+ * constants. The static block fills both byName and byId from every constant once, so a new field
+ * only has to be declared as a constant for both lookups to find it. The same block rejects, at
+ * class load, an id below 1 and any id or wire name used by two constants.
  */
 package cn.quadetra.milian.pay;
 
@@ -23,13 +23,34 @@
      * "setMealId".
      */
     private static final Map<String, PayService$getVipInfo_args$_Fields> byName;
+    /**
+     * Filled once at class load from the same constants as byName and only read afterwards; the
+     * index is the Thrift id, so slot 0 and any id no constant declares stay null.
+     */
+    private static final PayService$getVipInfo_args$_Fields[] byId;
     private final String _fieldName;
     private final short _thriftId;
 
     static {
         byName = new HashMap<String, PayService$getVipInfo_args$_Fields>();
+        int maxId = 0;
         for (PayService$getVipInfo_args$_Fields field : EnumSet.allOf(PayService$getVipInfo_args$_Fields.class)) {
-            byName.put(field.getFieldName(), field);
+            if (field.getThriftFieldId() <= 0) {
+                throw new IllegalStateException("Field " + field.getFieldName() + " has invalid id " + field.getThriftFieldId());
+            }
+            PayService$getVipInfo_args$_Fields previous = byName.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field + " share the name " + field.getFieldName());
+            }
+            maxId = Math.max(maxId, field.getThriftFieldId());
+        }
+        byId = new PayService$getVipInfo_args$_Fields[maxId + 1];
+        for (PayService$getVipInfo_args$_Fields field : EnumSet.allOf(PayService$getVipInfo_args$_Fields.class)) {
+            PayService$getVipInfo_args$_Fields previous = byId[field.getThriftFieldId()];
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field + " share the id " + field.getThriftFieldId());
+            }
+            byId[field.getThriftFieldId()] = field;
         }
     }
 
@@ -46,21 +67,14 @@
     }
 
     /**
-     * Id 0, negative ids and ids above 4 give null; for example, 3 gives ORDER_ID.
+     * Id 0, negative ids and ids above the highest declared id (4 today) give null; for example,
+     * 3 gives ORDER_ID.
      */
     public static PayService$getVipInfo_args$_Fields findByThriftId(int fieldId) {
-        switch (fieldId) {
-            case 1:
-                return USER_ID;
-            case 2:
-                return SET_MEAL_ID;
-            case 3:
-                return ORDER_ID;
-            case 4:
-                return MD5_SIGN;
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= byId.length) {
+            return null;
         }
+        return byId[fieldId];
     }
 
     /**
